The callback that re-runs a completed packages composable spells out its whole job twice, once for mode 0 and once for every other mode. Each branch unpacks the Composer and the int and passes the same eleven values in the same order. Three of those values are interchangeable handlers and three are plain ints, so a slip in one branch would compile and go unnoticed. Make the choice of composable the only thing that depends on the mode, with the values unpacked and passed in one place, and make the meaning of 0 readable. Callers and results must stay exactly as they are.

What invoke does today is small, but it is written out in full twice. It switches on mode, and both the case for 0 and the default cast the first argument to Composer, unbox the second as an Integer, copy count and offset into locals, and call a static function on MyCompletedPackagesKt. The only real difference between the branches is the function name: recomposeSecond for 0, recomposeFirst for everything else. All the other text is repetition that a reader has to compare word by word to be sure it really is repetition.

The repetition matters because of the types involved. onSelect, onAction and onDismiss are all raw Function1, and count, offset and the incoming int are all plain ints. If someone reorders the call in one branch and swaps two handlers or two ints, the compiler accepts it and only one of the two composables misbehaves. The comment that warns about argument order sits in the mode 0 branch alone, so whoever works on the default branch may never read it. The number 0 also carries no name, and nothing beside the mode field says that it is the special value.

I want the mode to decide one thing, which is the function to call, and the unpacking and the argument list to exist once. Both calls already pass identical expressions in identical order and both results are assigned to Object, so one functional interface with that parameter list can describe either function. A private nested interface, RecomposeTarget, does this, and a short selectTarget method returns a method reference to recomposeSecond or recomposeFirst. Then invoke unpacks its two arguments and makes a single call through whichever target it gets.

The lighter option is to lift the unpacking above the switch and leave two calls in it. That removes the repeated casts, but it keeps two eleven-argument lists side by side, which is the part most likely to drift. Splitting the branches into two private methods has the same flaw. An enum with a body per target would also work, but each body would again repeat the list. Method references are the only form here that lets the list appear once at the call, at the price of an interface that declares the parameters by name.

The fallback has to stay as it is. The default branch takes every value other than 0, so I compare with a named constant, MODE_SECOND, and send everything else to recomposeFirst. It is tempting to reject unknown modes, but the present code accepts them, and callers may depend on that without saying so. I also do not invent a constant for the other side, because no single number stands for it in these lines. The mode field stays a public int set from the last constructor argument, and its comment gains a sentence saying that only the one value is special.

Two inputs show that the results hold. With mode 0, count 3, offset 8 and an incoming boxed 1, the present switch enters the first case and calls recomposeSecond with the seven stored objects and flags, then 3, 8, the composer and 1. Under the new lines selectTarget returns the reference to recomposeSecond and the single call passes the same values in the same positions. With mode 7 and the same numbers, the present code falls to default and calls recomposeFirst, and the new comparison with 0 is false, so the same function receives the same arguments.

Failure order deserves care too. Today a wrong first argument fails at the Composer cast, a wrong second one fails at the Integer cast, and a null second one fails at unboxing, all before either target runs. I keep the cast to Composer first and the unboxing second, and I select the target only after both, so the same exception comes out of the same bad input. The comment about the boxed Integer therefore remains true and moves along with the line it explains.

On the typing side, the interface uses the same raw Function1, List and LazyPagingItems as the fields, so the conversions to the target parameters are those the direct calls already rely on. The interface method returns Object, which both functions already satisfy because their results are assigned to Object today. Method references need Java 8 language support, which a Compose project probably has enabled, though the build settings should be checked. The references capture nothing, so I see no need to hold the chosen target in another field.

A test should pin down the selection and the positions. It should build the callback with three distinguishable handlers and three different ints, invoke it with mode 0, with mode 1 and with some other value such as -1, and check which function runs and that every argument lands in its own slot. It should also pass a second argument that is not an Integer and expect a ClassCastException with neither function reached. Observing static functions probably needs a mocking tool or a Compose test harness, so a careful read of the single argument list against both signatures is the minimum.

@@ -19,9 +19,12 @@
 // Recomposes one of the completed packages composables, selected by mode.
 public final class MyCompletedPackagesContent implements Function2 {
 
+    // The one mode value that picks recomposeSecond. Every other value picks recomposeFirst.
+    private static final int MODE_SECOND = 0;
+
     /**
      * Set from the constructor's last argument, so callers must pass the mode after count and
-     * offset.
+     * offset. Only MODE_SECOND is special, and no other value is rejected.
      */
     public final int mode;
     public final LazyPagingItems items;
@@ -38,6 +41,14 @@
     public final int count;
     public final int offset;
 
+    /**
+     * The signature shared by both static functions. The handlers and the ints have the same types
+     * among themselves, so the compiler does not notice when two of them are swapped.
+     */
+    private interface RecomposeTarget {
+        Object recompose(LazyPagingItems items, boolean enabled, Function1 onSelect, Function1 onAction, Function1 onDismiss, List list, PaddingValues padding, int count, int offset, Composer composer, int intValue);
+    }
+
     public MyCompletedPackagesContent(LazyPagingItems lazyPagingItems, boolean z, Function1 function1, Function1 function12, Function1 function13, List list, PaddingValues paddingValues, int i, int i2, int i3) {
         this.mode = i3;
         this.items = lazyPagingItems;
@@ -51,29 +62,21 @@
         this.offset = i2;
     }
 
+    // The mode decides only which function runs, never what is passed to it.
+    private RecomposeTarget selectTarget() {
+        return this.mode == MODE_SECOND
+                ? MyCompletedPackagesKt::recomposeSecond
+                : MyCompletedPackagesKt::recomposeFirst;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj1) {
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // The second argument must be a boxed Integer, or the cast or unboxing fails
-                // before either target function runs.
-                int intValue = ((Integer) obj1).intValue();
-                int i = this.count;
-                int i2 = this.offset;
-                // Arguments keep the constructor's order, with the Composer and int appended last.
-                // Changing the field order here must therefore match the target signature.
-                Object result = MyCompletedPackagesKt.recomposeSecond(this.items, this.enabled, this.onSelect, this.onAction, this.onDismiss, this.list, this.padding, i, i2, composer, intValue);
-                return result;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj1).intValue();
-                int i = this.count;
-                int i2 = this.offset;
-                Object result = MyCompletedPackagesKt.recomposeFirst(this.items, this.enabled, this.onSelect, this.onAction, this.onDismiss, this.list, this.padding, i, i2, composer, intValue);
-                return result;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // The second argument must be a boxed Integer, or the cast or unboxing fails before
+        // either target function runs.
+        int intValue = ((Integer) obj1).intValue();
+        // Arguments keep the constructor's order, with the Composer and int appended last.
+        // Changing the order here must therefore match RecomposeTarget and both functions.
+        return selectTarget().recompose(this.items, this.enabled, this.onSelect, this.onAction, this.onDismiss, this.list, this.padding, this.count, this.offset, composer, intValue);
     }
 }
